Inserting a video from the resource panel places it at its native size, so a 4K clip arrives far larger than the screen and the user has to shrink it by hand. Videos larger than the screen should be scaled down to fit, keeping their aspect ratio.

The static createVedio(VedioInfo, Context) is the entry point for inserting a video at the screen centre, and the resource panel calls it. It centres on the screen using vi.width and vi.height and then inserts the object at exactly those dimensions. For an oversized video the only protection is the clamp of x and y to 0. The object itself keeps its full size, so most of it lands off screen and the centring comment's "starts at 0" case is the normal outcome for high-resolution material.

I want to scale the video once, before centring, by the smaller of screen width over video width and screen height over video height. I only do this when either dimension exceeds the screen, so smaller videos keep their own size. The centring arithmetic, the offset handling and the insert call then use the scaled values. I am deliberately not applying the 320 by 220 floor from the drag path. That floor belongs to user-drawn rectangles, and the drag path through pointerUp stays exactly as it is. I also prefer scaling over cropping or repositioning, because the dimensions given to the DocContainer overload are simply the object's width and height properties.

Take a 1080 by 1920 screen and a 3840 by 2160 video. Today x is 0 and y is 0 after clamping, and the object is 3840 by 2160. With scaling, the factor is min(0.28125, 0.888…) = 0.28125, giving 1080 by 607 (607.5 truncated). Then x is 0 and y is (1920-607)/2 = 656 before page offsets. A 640 by 360 video is untouched and still lands at 220, 780. A zero dimension cannot cause division trouble. If the width is 0, only the height can trigger scaling, and the float division by zero yields infinity, which Math.min discards.

The header comment and the centring comment both describe native-size insertion, so both need updating. A test alongside the existing createVedio(vi, act) usage should check two things. An oversized video should come out no larger than the screen, with its ratio preserved to within a pixel. A video smaller than the screen should keep its exact width and height.

@@ -4,7 +4,7 @@
  * PendingInsert.pendingVedio, returns false if that is null, enforces a minimum of 320 by 220,
  * clears the pending video and selects the session's current id. The static createVedio(VedioInfo,
  * Context) copies loader info into a PendingVedio and inserts it on the current note page at the
- * video's own size.
+ * video's own size, scaled down with its aspect ratio kept when it is larger than the screen.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -93,12 +93,20 @@
 			NotePage pageInfo = AppContext.getNotePage();
 			if (pageInfo != null) {
 				int[] size = AppContext.getScreenSize(context);
+				int vw = vi.width;
+				int vh = vi.height;
+				// Scales a video larger than the screen down to fit, keeping its aspect ratio:
+				// a 3840 by 2160 video on a 1080 by 1920 screen becomes 1080 by 607.
+				if (vw > size[0] || vh > size[1]) {
+					float scale = Math.min((float)size[0]/vw, (float)size[1]/vh);
+					vw = (int)(vw*scale);
+					vh = (int)(vh*scale);
+				}
 				// Centres the video on the screen: for a 1080 by 1920 screen and a 640 by 360
-				// video, x is 220 and y is 780 before the page offsets are added, and a video
-				// larger than the screen starts at 0.
-				int x = (size[0]-vi.width)/2;
+				// video, x is 220 and y is 780 before the page offsets are added.
+				int x = (size[0]-vw)/2;
 				x = x < 0 ? 0 : x;
-				int y = (size[1]-vi.height)/2;
+				int y = (size[1]-vh)/2;
 				y = y < 0 ? 0 : y;
 				int scrollY = pageInfo.getOffsetY();
 				int scrollX = pageInfo.getOffsetX();
@@ -118,7 +126,7 @@
 				pv.vedioAuthor = vi.author;
 				pv.duration = vi.duration;
 				
-				createVedio(pageInfo, pv, vi.width, vi.height, x, y, 0);				
+				createVedio(pageInfo, pv, vw, vh, x, y, 0);
 			}
 		}
 		// Returns null in every case, so the inserted object is not passed back to the caller.
